When a chat history file stored as a JSON array is cut short or corrupted partway, loading it returns no messages, so the whole conversation appears lost. Loading should still return the complete messages that come before the damage, and intact files should load as they do now.

In array mode, `loadMessages` hands the full text to `JSONArray` and returns `emptyList()` if that throws. One unfinished object at the end therefore discards every complete message before it. Line mode is already more forgiving, because its doc comment says only the unreadable lines are skipped. The loss spreads, since the session title, the latest-message preview and the message count are all derived from `loadMessages`, so a damaged session looks like an empty one.

I want to keep `JSONArray(text)` as the first attempt, so any array it accepts takes the same path as today. Only when it fails do I walk the text with `JSONTokener`, reading one value at a time and stopping at the first error or missing comma. The result is again a `JSONArray`, so the existing loop handles its entries without changes. Searching for the next object after the break is tempting, but braces can also occur inside message text, so a guessed restart point could produce false entries. Stopping at the break is predictable.

Take `[{"id":1,"content":"a"},{"id":2,"con`. Today the constructor throws and the result is an empty list. With the fallback, the first object is read, the comma leads to a second read, that read throws, and the message with id 1 is returned. For a file holding only `[`, the first read already throws, so the result is still empty.

A message that is itself cut off is dropped entirely, not returned half filled. If the lost part held a newer copy of an earlier id, the older copy is what loads, which still beats nothing. The doc comment promises an empty list for a broken array, so it has to change too. Tests should pin down the truncated array, an array with a missing comma between two objects, the lone bracket, and an intact array that loads in full.

@@ -18,6 +18,7 @@
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Reads and writes chat messages as JSON, either one array or one object per line. */
 object ChatMessageCodec {
@@ -127,9 +128,24 @@
         return ChatMessage(id, isUser, content, time, isStatus, imageUrl, trace, u, turn, attPath, attName, attChars, failed = failed, feedback = fb)
     }
 
+    // Collects the complete entries at the start of a damaged array and stops at the first break.
+    // Example: [{"id":1},{"id":2,"con gives one entry, the object with id 1.
+    private fun salvageArray(text: String): JSONArray {
+        val out = JSONArray()
+        val tokener = JSONTokener(text)
+        runCatching {
+            tokener.nextClean() // the opening bracket
+            do {
+                out.put(tokener.nextValue())
+            } while (tokener.nextClean() == ',')
+        }
+        return out
+    }
+
     /**
-     * Returns an empty list for a missing or blank file, or for an array that fails to parse as a
-     * whole. In line mode only the unreadable lines are skipped.
+     * Returns an empty list for a missing or blank file. An array that fails to parse as a whole
+     * still yields the messages before the break. In line mode only the unreadable lines are
+     * skipped.
      */
     fun loadMessages(file: File): List<ChatMessage> {
         if (!file.exists()) return emptyList()
@@ -137,7 +153,7 @@
         if (text.isEmpty()) return emptyList()
         // A leading [ selects array format; anything else is read as one JSON object per line.
         val msgs = if (text.trim().startsWith("[")) {
-            val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+            val arr = runCatching { JSONArray(text) }.getOrNull() ?: salvageArray(text)
             val list = ArrayList<ChatMessage>(arr.length())
             for (i in 0 until arr.length()) {
                 val obj = runCatching { arr.getJSONObject(i) }.getOrNull() ?: continue
